Code that lives on a componentized activity has no reliable way to ask whether the activity is currently started or in the foreground. The lifecycle state is recorded only inside the component manager, and the platform Activity gives subclasses no public query for this. So a hook or a component that gets an asynchronous result has to guess whether it may still touch the UI. Subclasses should be able to call isActivityStarted() and isActivityResumed(). The answers should follow the same dispatch order the activity already uses: true only once everyone has handled the entry callback, and false as soon as the matching exit callback begins.

Today every lifecycle callback on this activity except onSaveInstanceState and onDestroy is final. Each one forwards to an onLocal* hook and to mActivityComponentManager. onStart, onResume, onPause and onStop also record a state through moveToActivityState, using ACLS_STARTED, ACLS_RUNNING, ACLS_PAUSED and ACLS_STOPPED. That recorded state goes into the manager and stays there. Nothing on the activity lets a subclass or a component holding the activity ask where in the cycle it is. The platform's own isFinishing answers a different question. A subclass cannot track this itself by overriding onResume or onPause, because those methods are final. It would have to lean on onLocalResume and onLocalPause, and every subclass would reinvent the same two booleans.

The need is real because work often completes later. A component might start a request in onActivityResume and get the answer after the user has left. At that point it wants to know whether the activity is still in the foreground before it shows a dialog or starts a fragment transaction. The base class is the one place that sees every transition, so the flags belong here.

I want to keep two flags, mActivityStarted and mActivityResumed, next to mDeviceComponentsCreated. I also want two public getters, isActivityStarted and isActivityResumed, beside getActivityName. I considered a richer answer instead: one field holding the last ActivityComponentLifecycleState passed to moveToActivityState. That would mean wrapping every moveToActivityState call, including the two in onCreate and the one in onRestart. It would also expose the manager's enum as the activity's public contract. Two booleans answer the question callers actually ask and keep the manager's state type internal.

The harder question is where each flag flips relative to the existing dispatch order. The entry callbacks run super, then the hook, then the manager, then record the state. I set mActivityStarted = true and mActivityResumed = true right after the moveToActivityState call in onStart and onResume. So the flags become true only once the platform, the hook and the components have all handled the entry. The exit callbacks run the manager first, then the hook, then super, then record the state. There I clear the flag as the very first thing, before mActivityComponentManager.onActivityPause or onActivityStop.

That means the flags do not line up exactly with the recorded states. PAUSED is recorded after super.onPause returns, but isActivityResumed is already false while components are still pausing. I think this is the right meaning. A component running its own pause logic should not believe the activity is still resumed and start foreground work that will be torn down a moment later. The onPause and onStop javadoc need rewording so they describe this first step. The existing text about the order of the manager, the hook and the PAUSED or STOPPED recording stays as it is.

Take a normal launch as an example. During onCreate both getters return false. Inside onLocalStart and onActivityStart, isActivityStarted is still false. It becomes true once onStart finishes. After onResume finishes, both getters return true.

Now the user presses home. At the top of onPause, mActivityResumed becomes false. So onActivityPause, onLocalPause and super.onPause all see isActivityResumed false and isActivityStarted true. Then onStop clears mActivityStarted before onActivityStop runs, and both getters return false.

On return, onRestart records RESTARTING but touches neither flag. isActivityStarted stays false through onRestart and only turns true at the end of onStart. Under the present lines none of these questions can be asked at all.

onDestroy probably needs no reset. The platform normally calls onStop before onDestroy, so mActivityStarted is already false by then. An activity that calls finish from onCreate is destroyed without onStart or onResume, so neither flag was ever set. Unlike mDeviceComponentsCreated, nothing here has to survive or be re-armed across a create/destroy cycle. onPostCreate, onRestoreInstanceState and onSaveInstanceState do not change either flag. Save can happen while started, and its timing relative to onStop varies by platform version, so tying a flag to it would be misleading.

The fields are plain booleans and are documented as main-thread state, like the rest of the lifecycle. A background callback is expected to hop to the main thread before it checks them, because acting on the answer means touching the UI anyway. Making them volatile would suggest a thread-safety guarantee that the check-then-act pattern cannot give.

The getters are public and non-final, following getActivityName. Their names do not collide with anything on Activity, and existing subclasses such as TestActivity, NavActivity, HostActivity and Screens compile unchanged. No callback gets a new order, and nothing changes what the manager receives.

A test in the componentized activity test should drive TestActivity through create, start, resume, pause, stop and restart. It should assert both getters after each step. It should also check from inside onLocalPause and onLocalStop that isActivityResumed, and then isActivityStarted, are already false while the other flag still holds. From inside onLocalStart and onLocalResume it should check that the relevant flag is still false.

@@ -41,6 +41,15 @@
      * Makes onLocalCreateDeviceComponents run once per create/destroy cycle; onDestroy clears it.
      */
     private boolean mDeviceComponentsCreated;
+    /**
+     * True from the end of onStart until the start of onStop. Read and written on the main thread.
+     */
+    private boolean mActivityStarted;
+    /**
+     * True from the end of onResume until the start of onPause. Read and written on the main
+     * thread.
+     */
+    private boolean mActivityResumed;
 
     /**
      * Uses a default AomameComponentRegistry when the subclass supplies no registry.
@@ -384,6 +393,7 @@
         onLocalStart();
         mActivityComponentManager.onActivityStart();
         mActivityComponentManager.moveToActivityState(ActivityLifecycleManager.ActivityComponentLifecycleState.ACLS_STARTED);
+        mActivityStarted = true;
         if (Log.isLoggable(TAG, Log.DEBUG))
         {
             Log.d(TAG, "onStart_end (@" + System.identityHashCode(this) + ")");
@@ -423,6 +433,7 @@
         onLocalResume();
         mActivityComponentManager.onActivityResume();
         mActivityComponentManager.moveToActivityState(ActivityLifecycleManager.ActivityComponentLifecycleState.ACLS_RUNNING);
+        mActivityResumed = true;
         if (Log.isLoggable(TAG, Log.DEBUG))
         {
             Log.d(TAG, "onResume_end (@" + System.identityHashCode(this) + ")");
@@ -451,8 +462,9 @@
     }
 
     /**
-     * Components pause before the hook and the platform; PAUSED is recorded last, after
-     * super.onPause returns.
+     * isActivityResumed turns false before anything else runs, so the components, the hook and
+     * the platform all see the activity as no longer resumed while pausing. Components pause
+     * before the hook and the platform; PAUSED is recorded last, after super.onPause returns.
      */
     @Override
     protected final void onPause()
@@ -461,6 +473,7 @@
         {
             Log.d(TAG, "onPause_start (@" + System.identityHashCode(this) + ")");
         }
+        mActivityResumed = false;
         mActivityComponentManager.onActivityPause();
         onLocalPause();
         super.onPause();
@@ -472,7 +485,8 @@
     }
 
     /**
-     * Same order as onPause: the manager first, STOPPED recorded after super.onStop.
+     * Same order as onPause: isActivityStarted turns false first, then the manager runs, and
+     * STOPPED is recorded after super.onStop.
      */
     @Override
     protected final void onStop()
@@ -481,6 +495,7 @@
         {
             Log.d(TAG, "onStop_start (@" + System.identityHashCode(this) + ")");
         }
+        mActivityStarted = false;
         mActivityComponentManager.onActivityStop();
         onLocalStop();
         super.onStop();
@@ -521,4 +536,22 @@
     {
         return mActivityName;
     }
+
+    /**
+     * True once onStart has been handled by the platform, the hook and the components, and until
+     * onStop begins. Call on the main thread.
+     */
+    public boolean isActivityStarted()
+    {
+        return mActivityStarted;
+    }
+
+    /**
+     * True once onResume has been handled by the platform, the hook and the components, and until
+     * onPause begins. Call on the main thread.
+     */
+    public boolean isActivityResumed()
+    {
+        return mActivityResumed;
+    }
 }
